The format categories offered for a column are chosen from its SQL type, but only CHAR and VARCHAR count as text. NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB columns get numeric, currency and date categories, and no character formats. Temporal columns are also handled loosely. DATE, TIME and TIMESTAMP columns are offered every numeric-valued category, including ones that misread their values. Each of these types should be offered only the categories that fit it. OTHER and the plain numeric types should keep what they get today.

Today `getFormatTypes` works from two booleans. `numeric` is true for every type except `Types.CHAR` and `Types.VARCHAR`. `character` is true for those two and for `Types.OTHER`. Every category other than `CHARACTER` is offered when `numeric` holds, and `CHARACTER` is offered when `character` holds. So the whole rule depends on three type codes. Any other text type falls into the `numeric` branch.

Take `Types.NVARCHAR`. `numeric` is true and `character` is false, so the map holds Numeric, Currency, Date, Time and DateTime. That is five categories that cannot format a string, and Character is missing. The same happens for NCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB. Temporal types have a quieter problem. A `Types.TIMESTAMP` column also gets all five numeric-valued categories. On the compute server a datetime value is a count of seconds, so a DATE format such as `MMDDYY` or a plain `BEST` applied to it gives nonsense. DATE and TIME columns have the same issue with the categories meant for the other unit.

The rule needs to know about type families, not just three codes. I'll move the decision into a private static `offers(category, dataType)` that answers per category. `OTHER` keeps its current "everything" answer. A set of character SQL types maps to Character only. `DATE`, `TIME` and `TIMESTAMP` each map to their own single category. Every other type keeps today's answer, which is every category except Character. `getFormatTypes` then loops as before but asks `offers`. The order stays FORMATS order and the labels still come from `getLabel`, so the only difference callers see is which categories appear.

I considered simply growing the two boolean expressions with more `||` clauses. That would fix the character types, but it can't say "Date only" for a DATE column without a third and fourth flag. The per-category predicate stays readable as the families grow. I'm also keeping the character types in an `int[]` with a small `contains` helper instead of a `Set<Integer>`. The file uses raw collections and plain arrays throughout, and an array of `Types` constants fits its style.

Edge cases. `Types.OTHER` must still yield all six categories, so it is checked first, before the character lookup. CHAR and VARCHAR stay Character only, exactly as now. INTEGER, DECIMAL, DOUBLE and the other numeric codes reach the `default` branch and keep Numeric, Currency, Date, Time and DateTime, which is right because such columns often hold date or time values. BIT, BOOLEAN, BINARY and similar types also fall to `default`, as they effectively do today. I'm not changing them now. I'm not using the time-zone-aware temporal codes, because they would raise the required Java level. `getFormatByType` is left alone: it looks up by category name, and the categories themselves do not change.

The subclass overrides `getFormatTypes`, calls `super`, and works on the returned map. It will now receive a shorter map for the newly classified types. That is the intended outcome, and its keys are still the same category constants in the same relative order. The class comment says the categories depend on the SQL type. I'll make it say how, and expand the method javadoc so the mapping is documented where callers look.

A test should check the following. NVARCHAR and CLOB yield exactly `{Character}`. DATE yields `{Date}`, TIME yields `{Time}` and TIMESTAMP yields `{DateTime}`. INTEGER yields the five numeric-valued categories in FORMATS order. OTHER yields all six. CHAR and VARCHAR still yield only Character.

Concretely, `getFormatTypes(Types.TIMESTAMP, Locale.ENGLISH)` now returns a single entry keyed `DateTime` instead of five. `getFormatTypes(Types.NCHAR, Locale.ENGLISH)` returns a single entry keyed `Character` instead of five numeric-valued ones. `getFormatTypes(Types.DOUBLE, …)` is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The compute server's formats that the user can choose from, by category (numeric, currency,
- * date, time, datetime, character). The categories offered depend on the SQL type of the data.
+ * date, time, datetime, character). The categories offered depend on the SQL type of the data:
+ * character types get character formats, temporal types get the formats of their own unit.
  */
 public class SASFormatModel {
 
@@ -31,16 +32,23 @@
         {CHARACTER, "$CHAR", "Text", "$UPCASE", "TEXT"},
     };
 
+    /** SQL types whose values are character strings and take only character formats. */
+    private static final int[] CHARACTER_TYPES = {
+        Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR,
+        Types.CLOB, Types.NCLOB,
+    };
+
     /**
      * Returns the categories offered for data of the SQL type, each with its label in the locale.
+     * Character types get only the character category; DATE, TIME and TIMESTAMP get only the date,
+     * time or datetime category; OTHER gets every category; any other type gets every category
+     * except the character one.
      */
     public Map getFormatTypes(int dataType, Locale locale) {
         Map types = new LinkedHashMap();
-        boolean numeric = dataType != Types.CHAR && dataType != Types.VARCHAR;
-        boolean character = dataType == Types.CHAR || dataType == Types.VARCHAR || dataType == Types.OTHER;
         for (int i = 0; i < FORMATS.length; i++) {
             String category = FORMATS[i][0];
-            if (CHARACTER.equals(category) ? character : numeric) {
+            if (offers(category, dataType)) {
                 types.put(category, getLabel(category, locale));
             }
         }
@@ -60,6 +68,34 @@
         return list;
     }
 
+    private static boolean offers(String category, int dataType) {
+        if (dataType == Types.OTHER) {
+            return true;
+        }
+        if (contains(CHARACTER_TYPES, dataType)) {
+            return CHARACTER.equals(category);
+        }
+        switch (dataType) {
+            case Types.DATE:
+                return DATE.equals(category);
+            case Types.TIME:
+                return TIME.equals(category);
+            case Types.TIMESTAMP:
+                return DATETIME.equals(category);
+            default:
+                return !CHARACTER.equals(category);
+        }
+    }
+
+    private static boolean contains(int[] sqlTypes, int dataType) {
+        for (int i = 0; i < sqlTypes.length; i++) {
+            if (sqlTypes[i] == dataType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getLabel(String category, Locale locale) {
         return ResourceBundle.getBundle("com.ralnoro.models.formats.Resources",
             locale == null ? Locale.getDefault() : locale).getString("category." + category);
